invokeSuspend in the dynamic scheme actions binder does everything in one long method. The success branch casts the state to SuccessState twice, and it asks the fragment for its context twice, throwing the first result away. The error branch hides its binding check inside the type test, so the branch condition mixes two concerns. Setting up the actions list is buried in the middle of the success branch. I want the dispatch on state type to read at a glance, with the list setup and the error display as separate steps. The screen must behave exactly as it does today.

Today invokeSuspend reads the stored value as a UiState, takes the fragment and branches on the state type. For a SuccessState it pulls the scheme, binds the details when both the scheme and the binding exist, then pulls the actions, requires a live binding through Intrinsics.checkNotNull, and configures the actions holder in place. That means item count, item builder, an ItemBinder with 3 as its second argument, a LinearLayoutManager, and then h0. For a SchemeErrorState whose fragment still has a binding, it hides the progress bar, dismisses any stored snackbar, and makes and shows a new indefinite one with the state's message.

Several small things make this awkward. The expression ((SuccessState) state) appears twice, once for getScheme and once for getActions. dynamicSchemeFragment.requireContext() is called on a line of its own and its result is dropped. The very next statement calls it again to build the layout manager, so the first call only adds noise and needs a comment to explain itself. The error branch condition, state instanceof SchemeErrorState && dynamicSchemeFragment.binding != null, joins the type dispatch with a view-lifetime guard. A reader has to notice that an error state arriving without a binding simply matches no branch at all. The recycler configuration is also a self-contained block of about a dozen lines. It sits between the details step and the end of the branch, and it makes the success path hard to take in.

My plan is to keep the details step inline, since it is short and reads well in place, and to pull out two private static helpers. One takes the fragment, an already cast SchemeBinding and the action list, and does all the configuration of the actions holder. The other takes the fragment and the SchemeErrorState and does the progress bar and snackbar work. The success branch casts the state once into a local SuccessState and reads both getScheme and getActions from it. The error branch tests only the type and hands off. Inside the error helper, the binding check becomes an early return.

I considered two other splits. One was moving the whole success branch into its own method. That would re-indent every line of it, including the details block, and it would not make the details step clearer. The other was reading dynamicSchemeFragment.binding once at the top of invokeSuspend and reusing it for the details guard, the actions step and the error step. I am rejecting that. The current code reads the field separately for the details guard and again after SchemeDetailsBinder.bind has run. I cannot rule out that the bind call touches the fragment's binding, so collapsing those reads could change which value is seen. Each read stays where it is.

I keep the helpers static and pass the fragment in explicitly. They need nothing from the lambda instance itself. Each call then shows exactly what the helper works on, much as invokeSuspend already copies fragment into a local and works through that. The fields they touch (binding, schemeModel, snackbar) are already read and written from this class, so moving the accesses into methods of the same class changes no access.

Removing the discarded requireContext call is the one step that needs care. Between that call and the second one there is only a comment. The second call is the argument to the LinearLayoutManager constructor, so it is evaluated before anything is constructed or set. If the fragment is detached, the old code throws at the first call, after setBinding. The new code throws at the remaining call, which is also after setBinding and before setLayoutManager. The recycler is left in the same state either way. If the fragment is attached, both versions build the layout manager from the same context. I also rewrite the comment there, because "this line also needs a live fragment" referred to the pairing with the dropped call.

For the error path, the old code and the new code agree in every case. With a SchemeErrorState and a non-null binding, the helper runs the same statements in the same order: progress bar GONE, dismiss the stored snackbar if any, store a new LENGTH_INDEFINITE snackbar built from the root view and state.message, then show it. With a SchemeErrorState and a null binding, the old condition fails and no branch runs. The new branch is entered, but the helper returns at once, so nothing on screen changes and no snackbar is touched. The order of the checks is kept, with SuccessState tested first. A state that somehow satisfied both types still goes down the success path. Any other UiState still falls through to return Unit.INSTANCE.

Take a SuccessState whose data has a null scheme and two actions, with a live attached fragment. Under the old lines, the details block is skipped and schemeModel keeps its earlier value. checkNotNull passes, the holder gets item count 2 and an ItemBinder over those two actions with 3, and requireContext is called twice. Under the new lines, the same skip happens and the helper sets item count 2 with the same binder and layout manager. The only difference is that requireContext is called once.

Now take a SuccessState with a non-null scheme, an empty action list and a null binding. In both versions the details guard fails, and checkNotNull throws before any recycler call is made, so the helper is never reached. The actions comment still holds as written: actions are bound even when the scheme was null, and the list must not be null because size() is called on it inside the helper. The comment about checkNotNull requiring a live binding also stays accurate, since that check stays in invokeSuspend right before the handoff.

Nothing outside this class should notice. The public surface is unchanged: value, fragment, the constructor, invoke, create and invokeSuspend keep their signatures and behaviour. The collector still constructs the binder with the fragment and a null continuation and calls it with each emitted state, so it keeps compiling and gets the same results. No new imports are needed. SuccessState, SchemeErrorState, SchemeBinding, PremadeRecyclerView, ItemBinder, LinearLayoutManager, Snackbar, List and ActionModel are all imported already.

A test should pin down the observable behaviour that could drift. A success state with a live binding should set the item count to the list size and install a vertical LinearLayoutManager. A success state with a null scheme should leave schemeModel as it was. A success state with a null binding should still fail at the not-null check. Two consecutive error states should leave exactly one snackbar stored, with the first one dismissed. An error state with a null binding should leave the stored snackbar and the progress bar untouched.

I also add short doc comments on the two helpers. They state that the action list must not be null and that the fragment must be attached, and that the error display does nothing once the binding is gone. These are the constraints a future caller of either helper would otherwise have to dig out of invokeSuspend. The existing inline comments about the binder arguments and the snackbar replacement move along with their lines unchanged, because they stay true where they now sit.

@@ -73,6 +73,25 @@
         return dynamicSchemeActionsBinder;
     }
 
+    /**
+     * Fills the actions list with one row per action. The list must not be null, and the fragment
+     * must still be attached, because the layout manager is built from its context.
+     */
+    private static void bindActions(DynamicSchemeFragment dynamicSchemeFragment, SchemeBinding schemeBinding, List<ActionModel> actions) {
+        PremadeRecyclerView premadeRecyclerView = schemeBinding.actionsHolder;
+        // The row count comes from the list size, so it matches the data given to the binder.
+        // An empty list gives zero rows.
+        premadeRecyclerView.setItemCount(actions.size());
+        premadeRecyclerView.setItemBuilder(kotlinx.coroutines.v_2.K);
+        // This is the same binder type that SchemeActionsBinder uses, but with 3 in place of 4
+        // in the second argument, and it is given this fragment.
+        premadeRecyclerView.setBinding(new ItemBinder(actions, 3, dynamicSchemeFragment));
+        // requireContext throws if the fragment is no longer attached, so the layout manager
+        // needs a live fragment.
+        premadeRecyclerView.setLayoutManager(new LinearLayoutManager(dynamicSchemeFragment.requireContext()));
+        premadeRecyclerView.h0();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineIntrinsics.getCoroutineSuspended();
@@ -82,9 +101,10 @@
         int i = DynamicSchemeFragment.INIT_FLAG;
         dynamicSchemeFragment.getClass();
         if (state instanceof SuccessState) {
+            SuccessState success = (SuccessState) state;
             // The scheme itself comes with the cards here: the cards act on it, and the details
             // are shown as on the scheme screen.
-            SchemeModel scheme = ((SuccessState) state).data.getScheme();
+            SchemeModel scheme = success.data.getScheme();
             // Details are bound only when the scheme and the view binding both exist. Otherwise
             // the fragment keeps whatever schemeModel it held before.
             if (scheme != null && dynamicSchemeFragment.binding != null) {
@@ -93,38 +113,35 @@
             }
             // Actions are bound even when the scheme was null. The list itself must not be null,
             // because size() is called on it.
-            List<ActionModel> actions = ((SuccessState) state).data.getActions();
+            List<ActionModel> actions = success.data.getActions();
             Object binding = dynamicSchemeFragment.binding;
             // Unlike the details step just above, this path requires a live view binding, and
             // checkNotNull throws when it is gone.
             Intrinsics.checkNotNull(binding);
-            SchemeBinding schemeBinding = (SchemeBinding) binding;
-            PremadeRecyclerView premadeRecyclerView = schemeBinding.actionsHolder;
-            // The row count comes from the list size, so it matches the data given to the binder.
-            // An empty list gives zero rows.
-            premadeRecyclerView.setItemCount(actions.size());
-            premadeRecyclerView.setItemBuilder(kotlinx.coroutines.v_2.K);
-            // This is the same binder type that SchemeActionsBinder uses, but with 3 in place of 4
-            // in the second argument, and it is given this fragment.
-            premadeRecyclerView.setBinding(new ItemBinder(actions, 3, dynamicSchemeFragment));
-            dynamicSchemeFragment.requireContext();
-            // requireContext throws if the fragment is no longer attached, so this line also needs
-            // a live fragment.
-            premadeRecyclerView.setLayoutManager(new LinearLayoutManager(dynamicSchemeFragment.requireContext()));
-            premadeRecyclerView.h0();
-        } else if (state instanceof SchemeErrorState && dynamicSchemeFragment.binding != null) {
-            // The scheme could not be loaded: the reason stays on screen until dismissed.
-            SchemeBinding schemeBinding = (SchemeBinding) dynamicSchemeFragment.binding;
-            schemeBinding.progressBar.setVisibility(android.view.View.GONE);
-            // Dismissing the stored snackbar first means a repeated error replaces the earlier one
-            // instead of stacking a second on top.
-            if (dynamicSchemeFragment.snackbar != null) {
-                dynamicSchemeFragment.snackbar.dismiss();
-            }
-            // The new snackbar is kept on the fragment so that the next error can dismiss it.
-            dynamicSchemeFragment.snackbar = Snackbar.make(schemeBinding.getRoot(), ((SchemeErrorState) state).message, Snackbar.LENGTH_INDEFINITE);
-            dynamicSchemeFragment.snackbar.show();
+            bindActions(dynamicSchemeFragment, (SchemeBinding) binding, actions);
+        } else if (state instanceof SchemeErrorState) {
+            showSchemeError(dynamicSchemeFragment, (SchemeErrorState) state);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scheme could not be loaded: the reason stays on screen until dismissed. Nothing happens
+     * when the view binding is already gone.
+     */
+    private static void showSchemeError(DynamicSchemeFragment dynamicSchemeFragment, SchemeErrorState error) {
+        if (dynamicSchemeFragment.binding == null) {
+            return;
+        }
+        SchemeBinding schemeBinding = (SchemeBinding) dynamicSchemeFragment.binding;
+        schemeBinding.progressBar.setVisibility(android.view.View.GONE);
+        // Dismissing the stored snackbar first means a repeated error replaces the earlier one
+        // instead of stacking a second on top.
+        if (dynamicSchemeFragment.snackbar != null) {
+            dynamicSchemeFragment.snackbar.dismiss();
+        }
+        // The new snackbar is kept on the fragment so that the next error can dismiss it.
+        dynamicSchemeFragment.snackbar = Snackbar.make(schemeBinding.getRoot(), error.message, Snackbar.LENGTH_INDEFINITE);
+        dynamicSchemeFragment.snackbar.show();
+    }
 }
